The vendor-push tap test is hard to diagnose when it breaks. If no notification with the expected title is posted, it dies with a bare NullPointerException. It also never checks what the tapped notification hands to the push activity, so a wrong action or a missing payload only shows up later as a missing headline after a 30-second wait.

The test should fail at the step that actually breaks, with a message that says what was posted. There should also be coverage that each vendor notification carries its own push rather than a shared or stale one.

The tap test sends a vendor push through `PushManager.getInstance().sendThroughVendor` and scans every posted notification for the title "公交新线路开通". It keeps the last match in `shown`, which starts out null. It then calls `shown.contentIntent.send()` directly. If the vendor channel posted nothing, or posted under another title, the first sign is a NullPointerException on that line. The test gives no hint of what was actually in the notification tray.

The hand-off to the push activity has a similar gap. The test passes whatever `Screens.started(ManufacturerPushActivity.class)` recorded straight into `Screens.start`. It only learns whether the route was right when the article headline shows up or not. A notification whose intent lost the action `ManufacturerPushActivity.manufacturerPushAction`, or dropped the `ExtraKeys.payloadKey` extra, would produce a slow failure carrying only `Screens.tree()`. That is a long way from the cause.

I want the title lookup to be one piece shared by the tests. It should assert that a match exists and put the titles it did see into the failure message. A small static helper that takes the application and a title does this. It keeps the current rule of scanning all notifications and keeping the last match, so the existing comment moves with it unchanged. It also appends each posted title in brackets to a `StringBuilder` for the message.

Take an example where the tray holds one notification titled "A". Today, looking for "公交新线路开通" leaves `shown` null and the next line throws. With the helper, the test fails with "no notification titled 公交新线路开通 among [A]". In the normal case the helper returns the same notification the loop returned before, so the rest of the test behaves as it does now.

In the tap test, I keep the recorded start in a local `Intent`. Before starting it, I assert that its action equals `manufacturerPushAction` and that the payload extra is present. This probably relies on `Screens.started` returning an `Intent`. The second test already passes plain intents to `Screens.start`, and the first test feeds it the result of `started`, so that is likely right, but it still has to be checked. I do not assert anything about the payload's content. The push activity decrypts it, so the vendor channel probably delivers it in a form that differs from the JSON the test sent.

The remaining gap is that nothing shows a notification carries its own push. A bug that reused one pending intent for every vendor notification would pass today, because only one push is ever sent.

So I add a test that sends two pushes, both naming article 1001 but with different titles and `pushInfoId` values ("p3" and "p4"). It taps each one and compares the payload extras recorded for the two starts of the push activity. They must be present and must differ. It then starts the push activity from the second record, expects it to finish, starts the article, and awaits the same headline "城区新增十条公交线路 方便市民出行" for up to 30000 ms, as the first test does. Both pushes name article 1001 because that is the article whose headline the suite already knows. The comparison of payloads is what tells the two pushes apart.

I send the second push only after the first has been tapped. If the SDK reuses a notification id, the second notification would replace the first. Sending both up front would then make the first lookup fail for a reason unrelated to payloads. `Screens.started` most likely returns the latest recorded start for a class, which is what the comparison depends on. That is probably how it already behaves, given that the first test calls it twice for different classes.

The changes are limited to those pieces. `assertEquals` and `assertNotEquals` join the static imports. The file header comment lists the tests one by one, so it gains a sentence for the new one. The bad-payload test keeps all of its checks, and no existing assertion is loosened.

@@ -4,9 +4,12 @@
  * and then the article activity from what each start recorded, and waits for the article headline.
  * The second test starts the push activity directly, once with a payload that does not decrypt and
  * once with no extra. Both times it checks that the page closes and that no broadcast went out.
+ * A further test taps two vendor pushes in turn and checks that each hands on its own payload.
  */
 package com.miravik.zj24h.ui.activity.push;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +44,45 @@
         assertTrue(PushManager.getInstance().sendThroughVendor(app, "公交新线路开通", "城区新增十条公交线路",
                 ManufacturerPushActivity.manufacturerPushAction, ExtraKeys.payloadKey,
                 "{\"messageType\":1,\"doctype\":1,\"articleId\":1001,\"title\":\"公交新线路开通\",\"pushInfoId\":\"p2\"}"));
-        Notification shown = null;
-        // All posted notifications are scanned, and the last one whose title matches is kept.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("公交新线路开通".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                shown = n;
-            }
-        }
+        Notification shown = notificationTitled(app, "公交新线路开通");
 
         // Sending the content intent only records a start; the push activity it names is then
         // started from that record.
         shown.contentIntent.send();
-        Activity push = Screens.start(Screens.started(ManufacturerPushActivity.class));
+        Intent routed = Screens.started(ManufacturerPushActivity.class);
+        assertEquals(ManufacturerPushActivity.manufacturerPushAction, routed.getAction());
+        assertNotNull(routed.getStringExtra(ExtraKeys.payloadKey));
+        Activity push = Screens.start(routed);
         assertTrue(push.isFinishing());
         Screens.start(Screens.started(DetailArticleActivity.class));
         // Screens.tree() is passed as the failure message of the assertion, and the headline is
         // awaited for up to 30 seconds.
+        assertNotNull(Screens.tree(), Screens.await("城区新增十条公交线路 方便市民出行", 30000));
+    }
+
+    @Test
+    public void eachVendorNotificationCarriesItsOwnPayload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(PushManager.getInstance().sendThroughVendor(app, "公交新线路开通", "城区新增十条公交线路",
+                ManufacturerPushActivity.manufacturerPushAction, ExtraKeys.payloadKey,
+                "{\"messageType\":1,\"doctype\":1,\"articleId\":1001,\"title\":\"公交新线路开通\",\"pushInfoId\":\"p3\"}"));
+        notificationTitled(app, "公交新线路开通").contentIntent.send();
+        String first = Screens.started(ManufacturerPushActivity.class).getStringExtra(ExtraKeys.payloadKey);
+        assertNotNull(first);
+
+        // The second push is sent only after the first was tapped, so a reused notification id
+        // cannot hide the first one.
+        assertTrue(PushManager.getInstance().sendThroughVendor(app, "公交线路调整提醒", "城区新增十条公交线路",
+                ManufacturerPushActivity.manufacturerPushAction, ExtraKeys.payloadKey,
+                "{\"messageType\":1,\"doctype\":1,\"articleId\":1001,\"title\":\"公交线路调整提醒\",\"pushInfoId\":\"p4\"}"));
+        notificationTitled(app, "公交线路调整提醒").contentIntent.send();
+        Intent routed = Screens.started(ManufacturerPushActivity.class);
+        assertNotNull(routed.getStringExtra(ExtraKeys.payloadKey));
+        assertNotEquals(first, routed.getStringExtra(ExtraKeys.payloadKey));
+
+        Activity push = Screens.start(routed);
+        assertTrue(push.isFinishing());
+        Screens.start(Screens.started(DetailArticleActivity.class));
         assertNotNull(Screens.tree(), Screens.await("城区新增十条公交线路 方便市民出行", 30000));
     }
 
@@ -75,4 +101,22 @@
         assertTrue(empty.isFinishing());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    /**
+     * The posted notification with the given title; fails with the titles that were posted if there is none.
+     */
+    private static Notification notificationTitled(Application app, String title) {
+        Notification shown = null;
+        StringBuilder titles = new StringBuilder();
+        // All posted notifications are scanned, and the last one whose title matches is kept.
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            String posted = n.extras.getString(Notification.EXTRA_TITLE);
+            titles.append('[').append(posted).append(']');
+            if (title.equals(posted)) {
+                shown = n;
+            }
+        }
+        assertNotNull("no notification titled " + title + " among " + titles, shown);
+        return shown;
+    }
 }
